A device centre can end up on screen without a working connection. If a second device's centre opens and is then closed, the first one comes back with its socket already closed, and nothing opens it again. The same happens when the server drops or refuses the socket. Any signal reading stored before a loss also stays in place as if it were current. While a centre is open, its own device should be connected again in these cases, using the current sign-in token, and a lost connection should leave no old reading for the Wi-Fi settings screen.

The shared socket is opened in one place, connectsocket, and the only call to it comes at the end of initData. That method closes whatever socket the application holds, builds options for this device and connects. After that, the screen never looks at the connection again until it is destroyed. So the connection is right when the screen opens, and nothing keeps it right afterwards.

The first way it goes wrong is with two centres. The comment in onDestroy already accepts that another device centre may have opened its own socket since this one, and the check there protects the newer socket. The older centre gets no such care. The newer one closes the older socket on its way in, and removes its own from the application on its way out. The older screen then returns to the front with a closed socket in its field and nothing shared.

Take two centres, deviceid "A1" below and "B2" above. Today, opening B2 closes the A1 socket and shares the B2 one. When B2 finishes, its socket is cleared and closed, and A1 is in front with getSocket returning null. Opening the Wi-Fi settings from A1 probably shows no signal at all, since that screen reads it from the shared socket. The user has to leave A1 and open it again to recover.

The natural moment to repair this is onResume. If the application's socket is not this screen's own, this screen calls connectsocket again. On a first opening the two are the same object, because initData has just stored it, so nothing is opened twice. That relies on initData running during creation, which it probably does, given that it belongs to the base activity's setup.

The order of lifecycle calls matters. When B2 finishes, Android normally resumes A1 before it destroys B2. A1 therefore finds the B2 socket shared, closes it and stores a new one of its own. B2's onDestroy then sees a socket that is not its own and leaves it alone, which is what the existing comment there promises. If the destroy came first, A1 would find null, which also differs from its own socket, and the outcome would be the same.

I could instead have the closing centre hand the connection back, or keep a stack of sockets on the application. Both need the closing screen to know about the one beneath it, and both spread the work beyond this class. Checking ownership when a screen comes to the front needs only the field that already exists for the same comparison in onDestroy.

The second way concerns the server. The socket.io client reconnects by itself after a network loss, but not when the server ends the connection, which it reports as a disconnect with the reason "io server disconnect". A connection the server refuses is likewise left alone, and arrives as a connect error carrying a JSON object, where a network failure carries an exception. Nothing listens for either today, so in both cases the socket simply stays dead while the screen is open.

For those two cases I reopen the same Socket object and do not build another. The Wi-Fi settings screen probably attaches its listener to the shared socket, and a replacement made behind its back would leave it listening to a dead one. Calling connect on the existing object keeps the listeners. When returning from another centre the situation is different: this screen is the one in front, so a fresh socket through connectsocket is safe.

Reopening must not become a tight loop. The first wait is 1000 ms and each later one doubles, up to 30000 ms. A server that drops the socket every time is met after 1000, 2000, 4000, 8000 and 16000 ms, and from then on after 30000 ms. The wait starts again only when connectsocket builds a new socket. I deliberately do not reset it on a successful connect, because a server that accepts and then drops at once would be retried every second. The price is a slower retry in a long session with several drops, which the cap keeps tolerable.

The token needs attention too. Today it goes into a singleton map when the options are built, so any later attempt on that socket repeats the value from that moment. If the user has signed in again since, a retry would be refused for the same reason as before. I hold the headers in one map that the options point to, and write the current token into it both when a socket is built and just before a retry. The client's own thread reads that map while the main thread may write it, hence a ConcurrentHashMap.

Then there is the stored reading. connectsocket clears it so that another device's signal never shows, yet a reading from before a lost connection is just as misleading. On a disconnect or a failed connect I clear it as well, whatever the cause, since the client's own reconnection can take a while. Readers probably cope with null already, because each opening puts the application in that state.

The socket's callbacks arrive on the client's thread, so the handling moves to the main thread, where the field, the wait and the shared socket are otherwise touched. There it first checks that the application still holds the socket that reported the loss. With the example above, closing the A1 socket for B2 may report a disconnect to A1, but by the time it is handled the shared socket is B2's, so neither B2's reading nor its connection is disturbed. The retry repeats the ownership check when it fires, because a second centre can open during the wait.

Teardown has one new duty: onDestroy removes a pending retry, so a destroyed screen is neither kept by the main looper nor able to reopen anything. A loss reported after that point finds a different socket, or none, on the application and is ignored. A new socket also cancels any wait left over from the one before it.

Tests should pin down the two-centre case: resume the first centre while the second one's socket is shared, destroy the second, and check that the application holds a new socket belonging to the first. A plain open followed by a resume should keep the same socket. Emitting a disconnect with "io server disconnect" should clear the reading and reopen the same object after 1000 ms, while "transport close" should only clear the reading. Last, destroying the screen during a wait should leave nothing to run.

@@ -2,6 +2,9 @@
  * Serves as a bound device's settings hub. initData reads the intent extras, fills in the names,
  * wires the rows, registers with EventBus and then opens the socket, which needs the device id
  * read before it. The socket is stored on ApplicationClass so other screens can reach it.
+ * onResume opens a new socket when another device centre has taken that place meanwhile. When the
+ * connection is lost the stored reading is cleared, and a socket that the server itself ended or
+ * refused is reopened after a wait, since the client library does not do that on its own.
  * onDestroy unregisters, clears the shared socket only while it is still this screen's own, and
  * closes it. A DevicenameEvent updates the shown name while the screen is open.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalvira.baselib.base.BaseActivity;
@@ -26,12 +31,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONObject;
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 import io.socket.engineio.client.transports.Polling;
 
 /**
@@ -48,10 +58,37 @@
     private String productname;
     private String pic;
     /**
-     * This screen's own connection, kept so onDestroy can tell whether ApplicationClass still
-     * holds this socket or a newer one.
+     * This screen's own connection, kept so onResume, onDestroy and the retry can tell whether
+     * ApplicationClass still holds this socket or a newer one.
      */
     private Socket socket;
+    /**
+     * The wait before a socket ended by the server is reopened: the first one, and the longest it
+     * grows to by doubling.
+     */
+    private static final long RETRY_FIRST_MS = 1000;
+    private static final long RETRY_MAX_MS = 30000;
+    private long retrywait = RETRY_FIRST_MS;
+    /**
+     * The headers the socket's requests carry. The socket's own thread reads them while the main
+     * thread may be putting in a newer token.
+     */
+    private final Map<String, List<String>> headers = new ConcurrentHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reopens the same socket object, so listeners other screens have put on it stay in place.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            ApplicationClass app = (ApplicationClass) getApplication();
+            // Another device centre may have taken over during the wait.
+            if (app.getSocket() == socket) {
+                puttoken();
+                socket.connect();
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -115,24 +152,77 @@
         if (app.getSocket() != null) {
             app.getSocket().close();
         }
+        // A wait left over from an earlier socket does not apply to the new one.
+        handler.removeCallbacks(retry);
+        retrywait = RETRY_FIRST_MS;
         IO.Options options = new IO.Options();
         // forceNew makes a new connection instead of reusing one the client library may already
         // hold for the same URL.
         options.forceNew = true;
         // Only HTTP long-polling is used, which also carries the token header on each request.
         options.transports = new String[]{Polling.NAME};
-        // The token is read each time this runs. If there is none, the header is an empty string.
-        options.extraHeaders = Collections.singletonMap("token",
-                Collections.singletonList(DalviraUtils.getSp().getString("usertoken", "")));
+        // The options point to the map itself, so a token put in later is used by a retry.
+        puttoken();
+        options.extraHeaders = headers;
         // The device id goes in the connect packet's auth data, which ties the socket to this
         // device.
         options.auth = Collections.singletonMap("deviceId", deviceid);
         socket = IO.socket(URI.create(BaseUrlManager.getInstance().getSocketUrl()), options);
+        watchsocket(socket);
         socket.connect();
         app.setSocket(socket);
         // Clears the last reading stored from an earlier socket, so the Wi-Fi screen never shows
         // another device's signal.
         app.setSocketBean(null);
+    }
+
+    /**
+     * The token is read each time this runs. If there is none, the header is an empty string.
+     */
+    private void puttoken() {
+        headers.put("token",
+                Collections.singletonList(DalviraUtils.getSp().getString("usertoken", "")));
+    }
+
+    /**
+     * After a network failure the client library reconnects by itself. After the server has ended
+     * or refused the connection it does not, so those two cases are told apart here.
+     */
+    private void watchsocket(final Socket opened) {
+        opened.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                afterloss(opened, args.length > 0 && "io server disconnect".equals(args[0]));
+            }
+        });
+        opened.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // The server's refusal arrives as JSON, a network failure as an exception.
+                afterloss(opened, args.length > 0 && args[0] instanceof JSONObject);
+            }
+        });
+    }
+
+    private void afterloss(final Socket lost, final boolean byserver) {
+        // The client library calls its listeners on a thread of its own.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ApplicationClass app = (ApplicationClass) getApplication();
+                // A socket that has been replaced or given up has no say any more.
+                if (app.getSocket() != lost) {
+                    return;
+                }
+                // The last reading is no longer current once the connection is gone.
+                app.setSocketBean(null);
+                if (byserver) {
+                    handler.removeCallbacks(retry);
+                    handler.postDelayed(retry, retrywait);
+                    retrywait = Math.min(retrywait * 2, RETRY_MAX_MS);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,8 +262,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another device centre closes this screen's socket when it opens its own. Back in front,
+        // this screen connects for its own device again.
+        if (((ApplicationClass) getApplication()).getSocket() != socket) {
+            connectsocket();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(retry);
         ApplicationClass app = (ApplicationClass) getApplication();
         // Another device centre may have opened its own socket since this one. Only this screen's
         // own socket is removed from the application.
